The guide screen can end up empty, or with two guides stacked. If the activity is paused, for example by a dialog or split-screen, before the skin service answers the version check, the service is unbound and its answer is lost. When the user comes back, the container stays blank. If the service restarts while still bound and connects a second time, another guide is laid over whatever is already on screen, even over the failure screen. The check should run to exactly one outcome per launch: resuming should restart an unfinished check, and repeated connections should change nothing.

Today onCreate builds a VersionCheckConnection, stores it in serviceConnection and asks SkinServiceConnector to bind. If the bind is refused, the refused-bind branch sets bindFailed and needsUpdate, builds both fragments and calls showGuideFragment at once. Otherwise the log says "bindService true" and the screen waits for onServiceConnected. Nothing else puts a fragment into R.id.content. So until that callback arrives, the activity shows an empty layout.

onPause calls unbindIfBound. That unbinds and sets serviceConnection to null. Once a connection is unbound, the platform delivers no further callbacks for it. If the pause comes after the bind was accepted but before onServiceConnected ran, the version check is abandoned. Nothing restarts it. A pause that is not followed by onStop is ordinary: a dialog on top or a multi-window focus change will do it. onStop finishes the activity, so only this pause-then-resume path is affected. In that path the user comes back to a blank screen with no way forward.

Take this example. The bind is accepted, a dialog appears, and onPause unbinds. The service would have reported a version of 3 against a local skin version of 5. Under the present lines, needsUpdate stays false, no fragment is ever added, and the screen stays empty after resume. Under the new lines, onResume sees that no outcome has been shown and that serviceConnection is null, so it binds again. The fresh callback computes 3 < 5 as true, builds the guide with needsUpdate true and shows it. The guide's event then leads to the failure screen, as it should.

The second weakness is in onServiceConnected itself. Android calls it again when the bound service's process dies and comes back while the binding is still held. Each call recomputes needsUpdate, builds a new GuideFragment and calls showGuideFragment. That method uses add, not replace. A second call therefore stacks a second guide over the first. If the user has already moved on to the failure screen, the new guide lands over that too. Suppose the remote version is 5 and the local version is 5. The first call shows a guide with needsUpdate false. A reconnect adds an identical second guide on top. With the change, the reconnect returns early and the first guide stays alone.

Both problems come down to one missing fact: whether an outcome has already been put on screen for this launch. I add a plain boolean field, versionChecked, and set it right where a fragment transaction is committed, in both showGuideFragment and showFailedFragment. Setting it there covers every path at once: the refused bind, the successful version comparison, the getVersion failure that goes straight to showFailedFragment, and the later guide event. I considered asking fragmentManager.findFragmentById(R.id.content) instead. Commits are asynchronous, though, so a lookup right after commit can still see nothing. A flag set in the same call is reliable and costs nothing.

For the pause case, I move the body of the bind out of onCreate into a method, bindForVersionCheck, and call it from onCreate and from a new onResume. The move keeps the code as it is: the fresh VersionCheckConnection, the refused-bind branch and its comment, and the two log lines. onResume only binds again when versionChecked is false and serviceConnection is null. The first resume after onCreate still holds the connection from onCreate, so it does nothing. A resume after a refused bind finds versionChecked already true, because showGuideFragment ran, so it does not retry either. A rebind that is refused takes the same refused-bind branch as at start and shows the guide with bindFailed set. This matches a first launch.

I considered moving the unbind to onDestroy only, which would let the pending callback survive a pause. The class comment says the connection is released on pause or destroy, and I keep that policy. Rebinding on resume gives the same result and leaves release timing alone. The comment on unbindIfBound about onDestroy finding nothing to unbind stays true, because the rebind only happens on resume and a later pause clears it again.

For reconnects, onServiceConnected checks versionChecked right after its debug log and returns, with an info log, when the outcome is already on screen. The version is deliberately not re-read. A change in the answer after the user has seen the guide would otherwise swap the screen under them. The catch branch needs no change: it goes through showFailedFragment, which now also sets the flag.

onStop still clears needsUpdate and bindFailed and finishes. I leave versionChecked alone there. The activity is finishing anyway, and resetting it could only allow a late rebind on an activity that is going away. onFragmentEvent reaching showFailedFragment sets the flag again, which is harmless. Callers are unaffected: ShellActivity starts GuideActivity with a plain intent, and nothing public changes apart from the new package-visible helper.

A test should launch the guide with the service bound and drive a pause before onServiceConnected is delivered. After resume, it should assert that a second bind happens and that exactly one guide fragment ends up in R.id.content with the expected needsUpdate. A second test should deliver onServiceConnected twice and assert that the container still holds a single fragment. A third should drive the getVersion failure and then a reconnect, and check that the failure screen stays in place.

@@ -44,6 +44,11 @@
      * service.
      */
     private Boolean bindFailed = false;
+    /**
+     * Set once a guide or failure fragment has been put into the content container, so a second
+     * connection callback or a resume after a pause does not run the check again.
+     */
+    private boolean versionChecked = false;
 
     final static Logger logger = LoggerFactory.getLogger("GuideActivity");
 
@@ -83,6 +88,7 @@
         // container.
         transaction.add(R.id.content, guideFragment);
         transaction.commit();
+        versionChecked = true;
     }
 
     public void showFailedFragment(){
@@ -96,6 +102,7 @@
         // Replace removes the guide fragment, so only the failure screen is left in the container.
         transaction.replace(R.id.content, failedFragment);
         transaction.commit();
+        versionChecked = true;
     }
 
     public void openMainActivity(){
@@ -114,6 +121,14 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        bindForVersionCheck();
+    }
+
+    /**
+     * Binds the skin service for the version check. Called from onCreate and again from onResume
+     * when a pause unbound the service before it answered.
+     */
+    void bindForVersionCheck() {
         serviceConnection = new VersionCheckConnection();
 
         // When binding is refused no connection callback will arrive, so the fragments have to be
@@ -143,6 +158,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Unbinding in onPause drops a connection callback that has not arrived yet, so without a
+        // result the check would never finish and the container would stay empty. A fresh bind
+        // starts it again; the first resume still has the connection from onCreate and skips this.
+        if (!versionChecked && serviceConnection == null) {
+            logger.info("rebind after pause before version check");
+            bindForVersionCheck();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The flags are cleared and the activity finishes whenever it leaves the screen, so the
@@ -157,6 +184,13 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             logger.debug("onServiceConnected:"+componentName+" main:"+ MainApp.getInstance().isOnMainThread());
 
+            // A restarted service connects again while still bound; the outcome already on screen
+            // stays and no second guide fragment is stacked on top of it.
+            if (versionChecked) {
+                logger.info("version already checked, ignoring reconnect");
+                return;
+            }
+
             SkinInterface skinService = SkinInterface.Stub.asInterface(iBinder);
             try {
 
